Carton label requests and results are passed through without sanity checks. A request with no shipment id or no handling unit id still goes to the printing repository. A desired DPI of zero or less is sent as given. A success callback that carries no label content is reported to the screen as a success. A failure with an empty message ends up as a blank error. Incomplete requests should be refused up front and empty results treated as errors. Non-positive DPI should count as "no preference". Every failure should reach the caller with a readable message.

Today `executeUseCase` hands `requestValues` straight to `mPrintingRepository.getCartonLabel`. The callback either wraps whatever `LabelContent` arrives in a `ResponseValue` or sends `Captions.getCaption(errmsg,errmsg)` to `onError`. `RequestValues` checks the four session values with `checkNotNull`. It copies the seven label fields from the print request unchecked. The field comment on `handlingUnitId` even says that a null value is sent as null.

That leaves four gaps. First, a blank shipment id or handling unit id still costs a round trip and produces whatever the server makes of it. Those two values identify the carton, so the use case can tell the request is unusable before sending it. Second, `onSuccess` accepts a null `labelContent`. `ResponseValue` is annotated `@NonNull` but does not enforce it, so the fragments and the reprint adapter probably receive a "success" whose `getLabelContent()` is null and fail later while printing. Third, `onFailure` with a null or empty message yields an empty or null error text. Fourth, `getDesiredDpi()` is boxed so that "absent" can stay null. But a value of 0 or a negative number is passed on as if it were a real resolution, when it can only mean "no preference".

I keep the constructor non-throwing for the label fields. Four screens build `RequestValues` directly from a `ShipmentCartonLabelPrintRequest`. Throwing there would turn a bad carton selection into a crash in UI code rather than a message. The session checks stay as they are, in the same order and with the same texts. Instead, `executeUseCase` looks for the first missing identifier. If one is missing, it reports it through the same `getUseCaseCallback().onError(Captions.getCaption(...))` path that repository failures already use, and returns without touching the repository. The message follows the existing "... cannot be ..." wording, and `Captions` gets to translate it like any other error. Blank means null or whitespace only. A shipment id of "   " is no more usable than "".

I limit the check to `shipmentId` and `handlingUnitId`. `labelSize`, `dpi` and `deviceId` plausibly have server-side defaults. `whid` and `ownid` are probably always filled from the session context anyway, so rejecting them here would guess at rules the server owns.

For the result, a null `labelContent` goes to `onError` with "label content cannot be empty!" instead of being wrapped. `getLabelContent()` therefore never hands back null from this use case, and its comment stays true. For failures, a blank `errmsg` is replaced by "carton label could not be retrieved!" before it goes through `Captions.getCaption`, so the caller always has text to show. Non-blank messages follow exactly the same path as before.

The DPI normalisation happens where the value is copied in the constructor. A small helper keeps positive values and maps null, zero and negatives to null. That matches what the boxed field already promises for an absent value, and nothing else about the request changes. The field comment and the constructor comment both need mending. The handling unit comment no longer holds, because a null value is now rejected before any call, and the constructor comment should mention the DPI exception to "copied without checks".

Two examples. A request with shipment id "SH1" and handling unit id "" currently reaches the repository with an empty handling unit. With the checks in place, the repository is never called, and `onError` receives `Captions.getCaption("handling unit id cannot be empty!", "handling unit id cannot be empty!")`. A request whose desired DPI is 0 currently carries `getDpi() == 0`. It will carry `getDpi() == null`, while 203 stays 203.

Tests should pin down several behaviours. Blank or null shipment and handling unit ids never reach the repository, and the shipment id is reported first when both are missing. A null `LabelContent` produces `onError` and no `onSuccess`. A null or empty failure message produces the fallback text, while a real message is passed through unchanged. DPI values of null, 0, -1 and a positive number map to null, null, null and the same number.

@@ -33,18 +33,49 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        String missingField = findMissingField(requestValues);
+        if (missingField != null) {
+            String errmsg = missingField + " cannot be empty!";
+            getUseCaseCallback().onError(Captions.getCaption(errmsg, errmsg));
+            return;
+        }
         mPrintingRepository.getCartonLabel(requestValues, new PrintingDataSource.PrintCartonLabelCallback() {
             @Override
             public void onSuccess(LabelContent labelContent) {
+                if (labelContent == null) {
+                    String errmsg = "label content cannot be empty!";
+                    getUseCaseCallback().onError(Captions.getCaption(errmsg, errmsg));
+                    return;
+                }
                 ResponseValue responseValue = new ResponseValue(labelContent);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onFailure(String errmsg) {
+                if (isBlank(errmsg)) {
+                    errmsg = "carton label could not be retrieved!";
+                }
                 getUseCaseCallback().onError(Captions.getCaption(errmsg,errmsg));
             }
         });
+    }
+
+    /**
+     * Names the first carton identifier that is null or blank, or returns null when both are set.
+     */
+    private static String findMissingField(RequestValues requestValues) {
+        if (isBlank(requestValues.getShipmentId())) {
+            return "shipment id";
+        }
+        if (isBlank(requestValues.getHandlingUnitId())) {
+            return "handling unit id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue{
@@ -70,12 +101,13 @@
         private String shipmentId;
         private String labelSize;
         /**
-         * Read from getHandingUnitId of the print request. Nothing here checks it, so a null value
-         * is sent as null.
+         * Read from getHandingUnitId of the print request. The constructor keeps it as given; a
+         * null or blank value is rejected through onError before any repository call.
          */
         private String handlingUnitId;
         /**
-         * Boxed Integer, so an absent desired DPI stays null instead of becoming 0.
+         * Boxed Integer, so an absent desired DPI stays null instead of becoming 0. A desired DPI
+         * of zero or less is treated as absent and also stays null.
          */
         private Integer dpi;
         /**
@@ -87,8 +119,9 @@
 
         /**
          * Session values are checked first, in devid, compid, token, usrid order. The seven label
-         * fields are then copied without checks, so a null print request fails only after the
-         * session checks pass, at the first getter call.
+         * fields are then copied without checks, except that a non-positive desired DPI becomes
+         * null, so a null print request fails only after the session checks pass, at the first
+         * getter call.
          */
         public RequestValues(ShipmentCartonLabelPrintRequest shipmentLabelPrintRequestCarton) {
             super.setDevid(checkNotNull(MyApplication.getDevid(), "device id cannot be null!"));
@@ -100,9 +133,13 @@
             this.shipmentId = shipmentLabelPrintRequestCarton.getShipmentId();
             this.labelSize = shipmentLabelPrintRequestCarton.getLabelSize();
             this.handlingUnitId = shipmentLabelPrintRequestCarton.getHandingUnitId();
-            this.dpi = shipmentLabelPrintRequestCarton.getDesiredDpi();
+            this.dpi = normalizeDpi(shipmentLabelPrintRequestCarton.getDesiredDpi());
             this.deviceId = shipmentLabelPrintRequestCarton.getDeviceId();
 
+        }
+
+        private static Integer normalizeDpi(Integer desiredDpi) {
+            return desiredDpi != null && desiredDpi > 0 ? desiredDpi : null;
         }
 
         public String getWhid() {
